The search screen tests leave common steps of a person's search unchecked. In the catalogue, only the enclosures filter is ever tapped, nobody goes back to all products, and no suggestion is picked. In the documents search, the video filter is never tapped. No test searches successfully after a search without results, so a no-result message that stays up would go unnoticed. Please cover these flows for every filter in both searches, and check that exactly one filter shows as chosen. Keep every existing check, and make the steps that the tests share readable in one place.

The catalogue test submits "w", waits for five results and four filters, and then taps only the filter at position 2. The comment beside the filter wait gives the order: all, breakers, enclosures, lighting. So the present lines prove that one category narrows the list to one product, and they say nothing about the other two categories or about returning to all products. A regression in any of those three taps passes unnoticed.

The sample counts make the missing checks easy to state. The comment on the submit lists three breakers, one enclosure and one downlight. Tapping positions 0 to 3 should therefore leave 5, 3, 1 and 1 results. If the breakers filter wrongly left one product, the present test would still pass, because it never taps position 1. With the new steps, the test waits for three results after that tap and can never get past the wait.

The check on the chosen filter is also narrower than it looks. It asks that child 2 is selected and child 0 is not, but it ignores children 1 and 3. If breakers stayed highlighted together with enclosures, the condition would hold. I want the list of selected positions to equal exactly the tapped position. For a selection of positions 1 and 2, the present condition is true, while comparing [1, 2] with [2] is false.

The order of the taps matters. Lighting and enclosures both leave one product, so going straight from one to the other would let the count wait succeed on the old list. I go from breakers (3) to lighting (1), back to all (5), and only then to enclosures (1), so the count has to change at every step. Enclosures stays last because the test then clicks the remaining row and expects product 103.

The existing wait before that row click stays as it is. It requires both an adapter count of 1 and a single laid-out child, and the adapter count alone does not prove that the row is on screen. I do not fold the child count into the shared result wait, because larger lists may not lay out every row in a small test window. Only the step that clicks a row needs that stricter condition.

The documents test has the same gap. After picking "tableau" it waits for two results, a guide and a video, and for three filters, but it taps only position 1 before opening the guide. The filter at position 2 is never used. I tap it first and expect one result, return to all and expect two, and then choose the guide. The download and viewer steps that follow keep their starting state: a filtered list with one row.

I stop at the count for the video and do not tap its row. What a video starts is not stated anywhere in this test, so asserting a particular screen would be a guess. The selection check now also applies to the documents filters. Both searches run in SearchActivity and use the same filtersRecyclerview, so the highlighting is probably shared, but this is the one assumption to confirm when the test first runs.

Picking a suggestion is exercised only for documents, through a long cast chain that finds the drop-down list from the text field. I move that lookup into a small helper that takes the position, so the catalogue can use it too. The comment about the ListView moves with it. At present that comment stands below the line it explains, directly above the wait for results, where it reads as if it described that wait.

For the catalogue pick, I avoid inventing a result count. Typing "break" offers "Breaker" first, as the existing assertion shows, but the test does not state how many products the word "Breaker" finds. So the new case records the positive count that follows the pick, submits "w" to move to five results, then submits "Breaker" and expects the recorded count again. This states the real rule: picking a word and searching for it give the same number of products.

That comparison has a limit that I accept. If the word happened to find all five products, the final wait would already be satisfied by the results for "w". Even then the first half of the case still proves that the pick itself runs a search, because "break" is only typed and never submitted. A fixed number would be stricter, but it would rest on the sample descriptions rather than on a count the test already documents.

The last gap is what happens after a search without results. The third test submits "zzz", waits for the message, checks that the adapter is empty and then closes the screen. The documents test ends at its message. If the screen never hid the message again, both would pass. The new case runs "w", "zzz" and "w" in that order, and expects five results, then the message with none, then five results, four filters and no message.

Starting that case with a successful search adds something of its own. In the existing case "zzz" is the first query submitted, so the adapter may be empty simply because nothing was ever found. With five products found beforehand, an adapter count of 0 shows that the old results are cleared. I check for the absence of the message by its text and visibility together, and not by requiring a hidden view, because the state view might legitimately show some other text.

These flows would repeat the same waits many times, so I express the shared steps as private extensions on SearchActivity, next to the existing submit and suggestions helpers: typing, picking, waiting for a number of results or filters, choosing a filter, and testing for a message. Choosing a filter always includes the selection check and the count, so a later test cannot tap a filter and forget to verify it. The message is passed as a string, so the tests keep reading it from the application's resources.

No existing check is weakened by this. Each count that was waited for is still waited for, the selection condition becomes stricter, and the two no-result texts are compared as before with the visibility check included. The document type filters still have to number three, and the catalogue filters four. No new import is needed, since the helpers use only the view classes and waitFor calls that the tests already use.

@@ -76,26 +76,51 @@
 
     private fun SearchActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
+    /** Sets the text without a submit, which is what brings up the suggestions. */
+    private fun SearchActivity.typeText(text: String) = findViewById<EditText>(R.id.searchEditText)!!.setText(text)
+
+    /** Taps a suggestion: the drop-down ListView is the second child of the text field's grandparent. */
+    private fun SearchActivity.pickSuggestion(position: Int) =
+        ((findViewById<View>(R.id.searchEditText)!!.parent.parent as ViewGroup).getChildAt(1) as ListView)
+            .performItemClick(null, position, position.toLong())
+
+    private fun SearchActivity.awaitResults(count: Int) =
+        waitFor { list(R.id.searchResultsRecyclerview).takeIf { it.adapter!!.itemCount == count } }
+
+    private fun SearchActivity.awaitFilters(count: Int) =
+        waitFor { list(R.id.filtersRecyclerview).takeIf { it.childCount == count } }
+
+    /** Taps a filter, then waits until it is the only one selected and [count] results are left. */
+    private fun SearchActivity.chooseFilter(position: Int, count: Int): RecyclerView {
+        val filters = list(R.id.filtersRecyclerview)
+        filters.getChildAt(position).performClick()
+        waitFor { filters.takeIf { (0 until it.childCount).filter { i -> it.getChildAt(i).isSelected } == listOf(position) } }
+        return awaitResults(count)
+    }
+
+    private fun SearchActivity.shows(message: String) = findViewById<TextView>(R.id.searchState)!!.run {
+        visibility == View.VISIBLE && text == message
+    }
+
     @Test
     fun catalogueSearchSuggestsFindsFiltersByCategoryAndOpensTheProduct() {
         SampleCatalogue.install(app)
         val search = open(SearchActivity.SearchContext.Catalog)
-        // setText alone, without a submit, is what brings up the suggestions.
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("break")
+        search.typeText("break")
         // single words of references, category names and short descriptions holding the text
         assertEquals(listOf("Breaker", "breakers"), waitFor { search.suggestions().takeIf { it.isNotEmpty() } })
 
         search.submit("w") // every sample reference: 3 breakers (2510), 1 enclosure (2511), 1 downlight (2504)
-        val results = waitFor { search.list(R.id.searchResultsRecyclerview).takeIf { it.adapter!!.itemCount == 5 } }
-        val filters = search.list(R.id.filtersRecyclerview)
-        waitFor { filters.takeIf { it.childCount == 4 } } // all, then by count and name: breakers, enclosures, lighting
-        // Child 2 is the third filter; following the order above, that is enclosures, with one
-        // product.
-        filters.getChildAt(2).performClick()
+        search.awaitResults(5)
+        search.awaitFilters(4) // all, then by count and name: breakers, enclosures, lighting
+        search.chooseFilter(1, 3)
+        search.chooseFilter(3, 1)
+        // All again before enclosures, which has one product as lighting has: the count must change.
+        search.chooseFilter(0, 5)
+        val results = search.chooseFilter(2, 1)
         // Both the adapter count and the laid-out children must drop to 1 before the remaining row
         // is clicked.
         waitFor { results.takeIf { it.adapter!!.itemCount == 1 && it.childCount == 1 } }
-        waitFor { filters.takeIf { it.getChildAt(2).isSelected && !it.getChildAt(0).isSelected } } // the chosen filter shows chosen
         // The single remaining row must open the product screen with product id 103.
         results.getChildAt(0).performClick()
         val product = shadowOf(app).nextStartedActivity
@@ -110,17 +135,16 @@
         DocumentDatabase.init(app)
         SampleCatalogue.offMain { DocumentDatabase.getInstance().run { deleteAll(); insertAll(DocumentWebServiceCaller.getDocuments("F2", null)!!) } }
         val search = open(SearchActivity.SearchContext.Documents)
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("tabl")
+        search.typeText("tabl")
         assertEquals(listOf("tableau"), waitFor { search.suggestions().takeIf { it.isNotEmpty() } })
 
         // the suggestion picked is searched: a guide (type 20) and a video (type 70)
-        ((search.findViewById<View>(R.id.searchEditText)!!.parent.parent as ViewGroup).getChildAt(1) as ListView).performItemClick(null, 0, 0)
-        // The drop-down ListView is the second child of the text field's grandparent; its item 0
-        // is the only suggestion, which runs the search.
-        val results = waitFor { search.list(R.id.searchResultsRecyclerview).takeIf { it.adapter!!.itemCount == 2 } }
-        // Three filters: all, then one for each of the two document types found.
-        val filters = waitFor { search.list(R.id.filtersRecyclerview).takeIf { it.childCount == 3 } }
-        filters.getChildAt(1).performClick() // leaflets: the guide
+        search.pickSuggestion(0)
+        search.awaitResults(2)
+        search.awaitFilters(3) // all, then one for each of the two document types found
+        search.chooseFilter(2, 1) // the video
+        search.chooseFilter(0, 2)
+        val results = search.chooseFilter(1, 1) // leaflets: the guide
         waitFor { results.takeIf { it.adapter!!.itemCount == 1 && it.childCount == 1 } }
         results.getChildAt(0).performClick() // not downloaded yet: downloads, then opens
         // The delete button turning visible shows that the download finished; the next click then
@@ -128,14 +152,12 @@
         waitFor { results.getChildAt(0).findViewById<View>(R.id.deleteDocument)!!.takeIf { it.visibility == View.VISIBLE } }
         results.getChildAt(0).performClick()
         assertEquals("com.welvera.ecat.PdfActivity", waitFor { shadowOf(app).nextStartedActivity }.component?.className)
-        filters.getChildAt(0).performClick() // all again
-        waitFor { results.takeIf { it.adapter!!.itemCount == 2 } }
+        search.chooseFilter(0, 2) // all again
 
         // A text that matches nothing must show the documents' no-result message in the state
         // view.
         search.submit("zzz")
-        val state = search.findViewById<TextView>(R.id.searchState)!!
-        waitFor { state.takeIf { it.visibility == View.VISIBLE && it.text == app.getString(R.string.catalogue_no_results_documents) } }
+        waitFor { search.takeIf { it.shows(app.getString(R.string.catalogue_no_results_documents)) } }
     }
 
     @Test
@@ -144,18 +166,50 @@
         val search = open(SearchActivity.SearchContext.Catalog)
         // A single space must give no suggestions; idle runs the main looper briefly so any
         // pending suggestion work has run before the check.
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText(" ")
+        search.typeText(" ")
         idle()
         assertEquals(emptyList<String>(), search.suggestions())
 
         search.submit("zzz")
-        val state = search.findViewById<TextView>(R.id.searchState)!!
-        waitFor { state.takeIf { it.visibility == View.VISIBLE && it.text == app.getString(R.string.catalogue_no_results_products) } }
+        waitFor { search.takeIf { it.shows(app.getString(R.string.catalogue_no_results_products)) } }
         // No results also leave the results adapter empty.
         assertEquals(0, search.list(R.id.searchResultsRecyclerview).adapter!!.itemCount)
 
         search.findViewById<View>(R.id.searchBack)!!.performClick() // closing the search leaves the screen
         waitFor { search.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun aPickedCatalogueSuggestionFindsWhatSubmittingItFinds() {
+        SampleCatalogue.install(app)
+        val search = open(SearchActivity.SearchContext.Catalog)
+        search.typeText("break")
+        assertEquals("Breaker", waitFor { search.suggestions().firstOrNull() })
+        search.pickSuggestion(0)
+        val found = waitFor { search.list(R.id.searchResultsRecyclerview).adapter!!.itemCount.takeIf { it > 0 } }
+
+        search.submit("w") // another search in between, so that the picked word is searched anew
+        search.awaitResults(5)
+        search.submit("Breaker")
+        search.awaitResults(found)
+    }
+
+    @Test
+    fun aSearchWithoutResultClearsTheListAndTheNextOneClearsTheMessage() {
+        SampleCatalogue.install(app)
+        val search = open(SearchActivity.SearchContext.Catalog)
+        val message = app.getString(R.string.catalogue_no_results_products)
+        search.submit("w")
+        search.awaitResults(5)
+
+        search.submit("zzz")
+        waitFor { search.takeIf { it.shows(message) } }
+        search.awaitResults(0)
+
+        search.submit("w")
+        search.awaitResults(5)
+        search.awaitFilters(4)
+        waitFor { search.takeIf { !it.shows(message) } }
     }
 
     /**
